When a cover's label wraps onto more lines than the cover's height can hold, the text runs past the bottom and the last visible line is cut through. A label that asks for an ellipsis does not get one in that case either.

Wrapped labels should show only whole lines that fit, always at least one, and end in an ellipsis when the label requests it. Line spacing set for an earlier label must not carry over to a later one, since it makes the text taller than it should be. Labels that already fit, and "nowrap" labels, should still show all the lines they show today.

The present code tries to make a label fit by adjusting one thing only, the line height. `maxLineHeight` divides the available height by the number of lines the text needs at the cover width, and `applyLineSpacing` takes the smaller of that cap and the requested line height. This works as long as the cap is at least as large as the font's own height.

It stops working when the cap falls below the font height. The extra spacing is computed as `mLineHeight - fontHeight * lineSpacingMultiplier`, and `setLineSpacing` is called only if the result is positive. A cap below the font height therefore has no effect at all. The lines keep their natural height, and together they are taller than the cover.

Take an available height of 100, a font height of 40, three measured lines, a requested line height of 60 and a multiplier of 1. The cap is 100 / 3, which is 33 in integer division. The extra spacing is 33 - 40 = -7, so nothing is set. Three lines of 40 need 120, which is 20 more than the cover has, and the third line is cut in the middle.

The ellipsis fails for a related reason. A label with `lineBreak` equal to "ellipsis" gets `TruncateAt.END`, but a wrapping label also gets `maxLines = Int.MAX_VALUE`. `TextView` ellipsizes the end of multi-line text only when a line limit forces it to drop something. With no limit, every line is laid out, so there is never a point at which the ellipsis is drawn.

So the missing piece is a line limit derived from the height. I want one measurement that answers two questions together: how many lines to show, and how tall each may be. The two answers depend on each other, because hiding a line leaves more room for those that remain. A small private `LineFit` class carries both values, and `measureLineFit` replaces the `maxLineHeight` property.

The order inside the measurement matters. First I compute the capacity, which is the available height divided by the text's natural line height. If the measured line count is within the capacity, the height is split between all lines, exactly as now. Otherwise the height is split between only as many lines as the capacity allows, and that number becomes the limit. In the example the capacity is 100 / 40, which truncates to 2. The cap becomes 50, the requested 60 is reduced to 50, and the extra spacing is 10. Two whole lines fill the 100 available, and an ellipsis can appear at the end of the second.

The existing structure suggests two other approaches. One is to allow negative extra spacing, so that 33 is honoured for a font height of 40. That would keep all the text, but the lines would overlap by 7, and with more lines the label would become unreadable. The other is to shrink the font until everything fits, but `fontSize` is an explicit part of the label, and overriding it would change the design the params describe. Dropping whole lines respects both the font size and the meaning of "ellipsis".

Labels that fit must not change. With a height of 300, no padding, three lines, a font height of 40 and a requested line height of 120, the present code gets a cap of 100 and an extra spacing of 60. Under the new code the capacity is 7, three lines are within it, the cap is again 100 and the spacing again 60. In this case I return `Int.MAX_VALUE` as the limit rather than 3. If `getTextLineCount` and the real layout ever disagree by a line, which could probably happen with unusual line breaking, a limit of exactly 3 would hide text that is visible today.

Stale spacing has to be handled as part of this, because the calculation assumes that lines without extra spacing have their natural height. Suppose the label above has set a spacing of 60, and the same view then gets a label with a requested line height of 30 and the same font height of 40. The present result is -10, so `setLineSpacing` is skipped and the spacing of 60 remains. Each step between lines is then 100 instead of 40, and any capacity computed from 40 is wrong. I clamp the extra spacing to zero and always call `setLineSpacing`, so each label starts from its own values.

The line limit has the same reuse problem. If an earlier label limited the view to two lines, the next wrapping label must be measured without that limit, in case `getTextLineCount` takes `maxLines` into account. The wrapping branch already sets `maxLines` to `Int.MAX_VALUE` before the measurement runs, so I keep that and say why in the comment. The new limit is set only after the count is known.

A "nowrap" label must stay at one line whatever the measurement says. The line count at the cover width could be above 1 for a long text, and the resulting limit could then replace `maxLines = 1` with a larger number. I pass the wrapping decision to `applyLineFit` so that only wrapping labels receive a new limit. The spacing is still computed for "nowrap" labels, but extra spacing separates lines, so it should not matter visibly for a single one.

The remaining edge cases are small covers and missing data. A cover lower than one line has a capacity of 0, which I raise to 1, because a clipped first line is more useful than an empty cover. A font size of zero could give a natural height of 0, so the divisor is kept at 1 or more. With no position, a size below 1 or no lines, the measurement still returns null, and then the requested line height applies uncapped and the number of lines stays unlimited.

A label without an ellipsis also changes when it overflows. Today it shows part of a cut line at the bottom, and afterwards that line is hidden, since `TextView` does not show lines past `maxLines`. I think this is right for a cover, where half a row of letters looks like a defect. Nothing changes for construction: `CoverHost` creates the adapter from a context and itself and hands it out through a getter, and neither the constructor nor any public member is affected.

A test should pin down the overflow example, with a height of 100 and three lines of 40, expecting `maxLines` of 2 and a spacing of 10. It should also check that the 300 example keeps a spacing of 60 and no limit. A third case should apply two labels in a row to the same view, first one that is limited and widely spaced, then a short one with a small line height, and expect neither the limit nor the spacing to survive. A long "nowrap" label should keep `maxLines` at 1. Exact font heights depend on the device font, so the test should read them from the view's paint and choose the cover height from that.

@@ -2,8 +2,9 @@
  * Shows a cover's text label in one TextView that fills the cover's content view and takes its
  * style from the cover params. attachContentView adds the view to the container. applyCoverParams
  * then sets the text, wrapping, ellipsis, size, letter spacing, alignment, colour and weight, and
- * finishes with the line spacing. The line spacing comes from the requested line height, capped by
- * maxLineHeight so that every measured line fits inside the cover's height. attachContentView must
+ * finishes with the line fit. The line fit decides how many whole lines the cover's height can hold
+ * and caps the requested line height so that those lines fit. Wrapped text that needs more lines
+ * ends after the last line that fits, with an ellipsis if the label asks for one. attachContentView must
  * run first, because applyCoverParams casts the view's layoutParams, which stay null until the
  * view is added.
  */
@@ -26,35 +27,48 @@
 internal class CoverAdapter(context: Context, iCover: Cover<CoverAdapter>, coverView: FrameLayout) : BaseCover(context, iCover, coverView) {
 
     /**
-     * A single lazily created TextView that attachContentView, applyCoverParams and maxLineHeight
+     * A single lazily created TextView that attachContentView, applyCoverParams and measureLineFit
      * all work on.
      */
     private val textView by lazy { TextView(context).apply { maxLines = 1 } }
 
     /**
-     * Splits the available height evenly between the lines the text needs at the cover width. It
-     * is null when there is no position, a size below 1, no lines or a negative result. For
-     * example, a height of 300 with 0 padding and 3 lines gives 100.
+     * The cap on the height of one line, and the number of lines to show. visibleLines is
+     * Int.MAX_VALUE when the whole text fits.
      */
-    private val maxLineHeight: Int?
-        get() {
-            val position = coverView.coverParams.position ?: return null
+    private class LineFit(val maxLineHeight: Int, val visibleLines: Int)
 
-            val width = DimensionUtils2.convert(DimensionUtils2.orDefault(position.width), context).toInt()
-            val height = DimensionUtils2.convert(DimensionUtils2.orDefault(position.height), context).toInt()
-            if (width < 1 || height < 1) return null
+    /**
+     * Fits the lines the text needs at the cover width into the available height. textLineHeight
+     * is the height of a line without extra spacing. Lines never get lower than that, so it
+     * decides how many of them fit, and at least one is always shown. The available height is then
+     * split evenly between the shown lines.
+     *
+     * It is null when there is no position, a size below 1, no lines or a negative available
+     * height. For example, a height of 300 with 3 lines of 40 gives a cap of 100 and no limit,
+     * while a height of 100 with the same lines gives a cap of 50 and 2 visible lines.
+     */
+    private fun measureLineFit(textLineHeight: Float): LineFit? {
+        val position = coverView.coverParams.position ?: return null
 
-            val paddingTop = textView.paddingTop
-            val paddingBottom = textView.paddingBottom
+        val width = DimensionUtils2.convert(DimensionUtils2.orDefault(position.width), context).toInt()
+        val height = DimensionUtils2.convert(DimensionUtils2.orDefault(position.height), context).toInt()
+        if (width < 1 || height < 1) return null
 
-            val lineCount = textView.getTextLineCount(width)
-            FLog.d(TAG, "getMaxLineHeight lineCount: $lineCount")
-            if (lineCount < 1) return null
+        val lineCount = textView.getTextLineCount(width)
+        FLog.d(TAG, "measureLineFit lineCount: $lineCount")
+        if (lineCount < 1) return null
 
-            val result = (height - paddingTop - paddingBottom) / lineCount
-            if (result < 0) return null
-            return result
+        val availableHeight = height - textView.paddingTop - textView.paddingBottom
+        if (availableHeight < 0) return null
+
+        // The lower bound of 1f avoids dividing by zero when the font size is 0.
+        val capacity = (availableHeight / textLineHeight.coerceAtLeast(1f)).toInt().coerceAtLeast(1)
+        if (lineCount <= capacity) {
+            return LineFit(availableHeight / lineCount, Int.MAX_VALUE)
         }
+        return LineFit(availableHeight / capacity, capacity)
+    }
 
     override fun attachContentView(contentView: FrameLayout) {
         with(textView) {
@@ -70,13 +84,16 @@
             // were.
             val label = coverView.coverParams.label ?: return@with
             text = label.content ?: ""
-            // "nowrap" forces a single line; any other value allows unlimited lines.
-            if (label.whiteSpace == "nowrap") {
+            // "nowrap" forces a single line; any other value lets the text wrap.
+            val wrapsLines = label.whiteSpace != "nowrap"
+            if (wrapsLines) {
+                // Lifts the limit left by an earlier label, so that all lines are counted before
+                // applyLineFit sets a new one.
+                isSingleLine = false
+                maxLines = Int.MAX_VALUE
+            } else {
                 isSingleLine = true
                 maxLines = 1
-            } else {
-                isSingleLine = false
-                maxLines = Int.MAX_VALUE
             }
             if ("ellipsis" == label.lineBreak) {
                 ellipsize = TextUtils.TruncateAt.END
@@ -97,9 +114,9 @@
 
             setTextColor(ColorUtil.parseColor(label.color))
             typeface = if ("bold" == label.fontWeight) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-            // Runs last because maxLineHeight measures lines using the text, size and typeface set
+            // Runs last because measureLineFit measures lines using the text, size and typeface set
             // above.
-            applyLineSpacing(label.lineHeight)
+            applyLineFit(label.lineHeight, wrapsLines)
         }
     }
 
@@ -115,31 +132,36 @@
         }
     }
 
-    private fun applyLineSpacing(lineHeight: Double?) {
+    /**
+     * Limits wrapped text to the lines that fit into the cover and sets the spacing between them.
+     */
+    private fun applyLineFit(lineHeight: Double?, wrapsLines: Boolean) {
         // Stops fallback fonts from making lines taller than the computed height.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             textView.isFallbackLineSpacing = false
         }
 
-        val lineSpacingExtra = textView.lineSpacingExtra
         val lineSpacingMultiplier = textView.lineSpacingMultiplier
-        val fontHeight = textView.paint.getFontMetricsInt(null)
+        val textLineHeight = textView.paint.getFontMetricsInt(null) * lineSpacingMultiplier
         val newlineHeight = DimensionUtils2.orDefault(lineHeight?.let { DimensionUtils2.convert(it, context) }).toInt()
 
-        // The line height is capped so that all lines fit into the cover's height
-        val maxLineHeight = DimensionUtils2.toDefaultIfNull(maxLineHeight, newlineHeight)
+        val lineFit = measureLineFit(textLineHeight)
+        // A "nowrap" label keeps its single line, however many lines were measured.
+        if (wrapsLines && lineFit != null) {
+            textView.maxLines = lineFit.visibleLines
+        }
+
         // Takes the smaller of the requested and capped heights; a request of 120 with a cap of
-        // 100 gives 100.
-        val mLineHeight = if (newlineHeight > maxLineHeight) maxLineHeight else newlineHeight
+        // 100 gives 100. Without a fit the requested height is used as it is.
+        val maxLineHeight = lineFit?.maxLineHeight ?: newlineHeight
+        val mLineHeight = minOf(newlineHeight, maxLineHeight)
 
-        FLog.d(TAG, "newlineHeight: $mLineHeight, maxLineHeight: $maxLineHeight spacingExtra: $lineSpacingExtra, lineSpacingMultiplier: $lineSpacingMultiplier, fontHeight: $fontHeight")
-        // Extra spacing is the target height minus the scaled font height, so 100 - 40 * 1 = 60.
-        // Zero or negative results leave the spacing unchanged.
-        val add = mLineHeight - fontHeight * lineSpacingMultiplier
-        if (add > 0) {
-            FLog.d(TAG, "setLineSpacing add: $add, lineSpacingMultiplier: $lineSpacingMultiplier")
-            textView.setLineSpacing(add, lineSpacingMultiplier)
-        }
+        FLog.d(TAG, "newlineHeight: $mLineHeight, maxLineHeight: $maxLineHeight, visibleLines: ${lineFit?.visibleLines}, textLineHeight: $textLineHeight")
+        // Extra spacing is the target height minus the text's own line height, so 100 - 40 = 60.
+        // A lower target gives zero, which also clears the spacing left by an earlier label.
+        val add = (mLineHeight - textLineHeight).coerceAtLeast(0f)
+        FLog.d(TAG, "setLineSpacing add: $add, lineSpacingMultiplier: $lineSpacingMultiplier")
+        textView.setLineSpacing(add, lineSpacingMultiplier)
     }
 
     companion object {
